The shared location helper keeps the first Activity that asks for it, both in its own field and in the location client built from it. Because the helper lives beyond that Activity, the finished Activity cannot be garbage-collected. It should hold only an application-wide context.

The helper is a process-wide singleton. `getInstance(Activity)` passes the caller's Activity straight into `init`, and `init` stores it in `this.context` and also hands it to `new AMapLocationClient(context)`. The static `locationUtil` field therefore pins that Activity, and indirectly the location client pins it too. The pin lasts until someone calls `onDestroy`. The fragment that uses the helper does destroy it in its own teardown. Any path that skips that call, or any second caller that only reuses the instance, leaves the original Activity reachable after it has been finished. The javadoc on `getInstance` even states that the first caller's context is the one kept.

The fix belongs in `init`, because that is where the context is stored and where the client is built. I take `context.getApplicationContext()` and use it for both the field and the `AMapLocationClient` constructor. Changing the signature of `getInstance` to take a plain `Context` would also be reasonable, and callers that pass `getActivity()` today would keep compiling unchanged, but the parameter stays an `Activity`. Converting once in `init` also covers any future constructor path. The location client only needs a context for system services and never touches UI, so the application context is enough for it.

`getApplicationContext()` can in rare cases return null, for example on a context that is not yet fully attached. In that case I fall back to the context that was passed in, rather than crashing or building a client with null. The javadoc on `getInstance` has to change, because it would otherwise still claim that the caller's own context is kept. Nothing else changes: listeners, the 4000 ms interval, high-accuracy mode and `onDestroy` behave as before.

Take an example. Activity A calls `getInstance(A)`, A is finished, and nothing calls `onDestroy`. Today `locationUtil.context == A`, and the client was built from A, so A leaks. With the new code `locationUtil.context` is A's application object, so A can be collected. A test should check that the stored context equals `activity.getApplicationContext()`, not the Activity itself.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * synchronized so that concurrent first calls create only one instance. The context of the
-     * first caller is the one kept for the client.
+     * synchronized so that concurrent first calls create only one instance. Only the application
+     * context of the first caller is kept for the client, so the shared instance does not hold on
+     * to that Activity after it is finished.
      */
     public static synchronized LocationUtil getInstance(Activity context) {
         if (locationUtil == null) {
@@ -53,10 +54,13 @@
     }
 
     private void init(Context context) {
-        this.context = context;
+        // The singleton outlives the Activity that created it, so keep the application context
+        // instead of the Activity itself; fall back to the given context if none is available.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         locationListeners = new ArrayList<>();
         //初始化定位
-        mlocationClient = new AMapLocationClient(context);
+        mlocationClient = new AMapLocationClient(this.context);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
